On the exchange detail screen, a sold-out coupon (any status other than "1") greys out the exchange button and makes it ignore taps. The exchange link still works, though: tapping it shows the "正在兑换中..." dialog and sends an exchange request for a coupon that cannot be exchanged. When the screen opens without a coupon at all, both controls stay live and would start an exchange with no coupon id. Exchanging should only be possible for an active coupon, through either control. When it is not possible, both controls should look disabled and ignore taps.

Right now initViews attaches clickListener to exchangeButton near the top of the method. It attaches the same listener to exchangeLink at the very end, after the status branch has already run. In the sold-out branch only the button is switched off, with setClickable(false) plus a grey background and the voucher_disabled_text colour. The link is never touched there. Since both views share one listener, which calls activity.showProgress() and then activity.exchange(), the link remains a fully working way to start an exchange on a sold-out coupon. The header comment and the inline comment both describe only the button as disabled, so the behaviour and the documentation agree. What they describe is incomplete.

Take a coupon whose status is "0". Today statusText shows 已兑完 and the button is grey and ignores taps. A tap on exchangeLink still opens the loading dialog and starts a VoucherDetailLoadRunnable thread with that coupon's id. With the fix, the same coupon leaves both the button and the link unclickable, and nothing starts.

The missing-coupon path has the same gap. When the intent carries no "coupon" extra, couponId stays null and the whole `if (coupon != null)` block is skipped. Nothing restricts the controls, so both remain clickable and a tap starts an exchange with a null id. With the fix, an intent without the extra gets the same disabled controls as a sold-out coupon. There is nothing on screen to exchange, so this is part of the same rule: exchanging is possible only for an active coupon.

I want a single place that describes what "exchange not possible" looks like, so the button and the link cannot drift apart again. A small private method will turn off both controls: the button keeps exactly its current sold-out treatment, and the link becomes unclickable and takes the voucher_disabled_text colour. The sold-out branch will call this method in place of its three button lines. A new else branch on the coupon check will call it too. Putting the logic in one method also lets me keep the existing comments honest in one spot.

I considered guarding inside exchange() or showProgress() instead, for example by returning early when couponId is null or the status is not "1". That fits badly with how the listener works. It calls showProgress before exchange, so a guard only in exchange would leave the loading dialog up with no work behind it. Guarding both would mean the controls still look active and then silently do nothing. Disabling the controls themselves matches what the screen already does for the button, and it tells the user something through the styling.

Order matters. The existing comment already warns that setOnClickListener makes a view clickable, so it must run before setClickable(false) or the disable is undone. The link's listener is currently attached after the status branch. If I simply called setClickable(false) on the link inside the branch, that late setOnClickListener would switch it back on. So the link lookup and its listener move up next to the button's, ahead of the branch. The old lines at the end of initViews go away, and the comment about ordering now covers both views and the new helper.

The comment in the sold-out branch has to say that both the button and the link ignore taps. The file header has to say the same, and also that both are disabled when no coupon is passed. The remaining styling in that branch stays as it is: the status, divider, limit and face-value colours, and the typeText visibility. The active branch does not change either, because there both controls keep their listeners and stay clickable, exactly as today.

A few edge cases matter. A null status already falls into the sold-out branch because of `"1".equals(status)`, so it now disables the link as well, which is correct. An unknown use type on an active coupon still only affects typeText, not the controls. Nothing about the receivers, the handler or onDestroy is involved. The clickListener field, and the exchangeButton and exchangeLink fields that the listener code probably touches, keep their names and types. Callers still open the activity with the same intent and extra.

The visible differences are these. On a sold-out coupon the link now looks disabled and does nothing. On a screen opened without a coupon, the button also gets the grey sold-out background and disabled text colour, and neither control responds. I will say both of these openly in the task, since a user or tester will notice them.

A test should open the activity with a coupon whose status is "1" and check that both exchangeButton and exchangeLink are clickable. It should repeat the check with status "0", with a null status, and with no coupon extra at all, and assert that neither view is clickable in those cases. It should also check that performing a click on the link in the sold-out case does not start an exchange or show the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon, passed in as the "coupon" parcelable extra, and lets the user exchange points
  * for it. initViews reads the coupon, fills the views, and styles them as active when the status
- * is "1". Any other status gets the sold-out style, and the exchange button is disabled. The
- * exchange button and the exchange link share one click listener. exchange runs
+ * is "1". Any other status gets the sold-out style, and both the exchange button and the exchange
+ * link are disabled; without a coupon extra they are disabled as well. The exchange button and the
+ * exchange link share one click listener. exchange runs
  * VoucherDetailLoadRunnable on a new thread, and handler is an ExchangeResultHandler bound to this
  * activity. Like the other exchange screens, it listens for the close and check-voucher broadcasts
  * between onCreate and onDestroy.
@@ -146,9 +147,11 @@
 		String intregral = prefs.getString("score", "");
 		scoreText.setText(intregral);
 		exchangeButton = (Button) findViewById(R.id.voucher_exchange_button);
-		// setOnClickListener makes the button clickable. It therefore has to run before the
-		// sold-out branch calls setClickable(false), or that call would be undone.
+		exchangeLink = (TextView) findViewById(R.id.voucher_exchange_link);
+		// setOnClickListener makes a view clickable. Both listeners therefore have to be attached
+		// before disableExchange calls setClickable(false), or that call would be undone.
 		exchangeButton.setOnClickListener(clickListener);
+		exchangeLink.setOnClickListener(clickListener);
 		if (coupon != null) {
 
 			status = coupon.getStatus();
@@ -169,11 +172,10 @@
 					typeText.setText("网站/手机专享");
 				}
 			} else {
-				// In the sold-out style, the button ignores taps, and the status, divider, limit
-				// and face-value views get fixed ARGB colours in place of the active style.
-				exchangeButton.setClickable(false);
-				exchangeButton.setBackgroundColor(0xffe8e7e4);
-				exchangeButton.setTextColor(getResources().getColor(R.color.voucher_disabled_text));
+				// In the sold-out style, the button and the link ignore taps, and the status,
+				// divider, limit and face-value views get fixed ARGB colours in place of the active
+				// style.
+				disableExchange();
 				statusLayout.setBackgroundResource(R.drawable.voucher_status_inactive_bg);
 				contentLayout.setBackgroundResource(R.drawable.voucher_content_inactive_bg);
 				statusText.setText(spaceOut("已兑完"));
@@ -198,14 +200,28 @@
 			pointsValueText.setText(points);
 			description = coupon.getName();
 			descriptionText.setText(description);
+		} else {
+			// Without a coupon there is no couponId to exchange, so neither control may start
+			// an exchange.
+			disableExchange();
 		}
 
 		iconView = (ImageView) findViewById(R.id.voucher_icon);
 		// The icon is hidden whether or not a coupon was passed.
 		iconView.setVisibility(View.GONE);
-		exchangeLink = (TextView) findViewById(R.id.voucher_exchange_link);
-		exchangeLink.setOnClickListener(clickListener);
-
+	}
+
+	/**
+	 * 无法兑换时，按钮和链接都不响应点击
+	 */
+	private void disableExchange() {
+		// Both entry points share clickListener, so both have to be switched off; disabling only
+		// the button would leave the link able to start an exchange.
+		exchangeButton.setClickable(false);
+		exchangeButton.setBackgroundColor(0xffe8e7e4);
+		exchangeButton.setTextColor(getResources().getColor(R.color.voucher_disabled_text));
+		exchangeLink.setClickable(false);
+		exchangeLink.setTextColor(getResources().getColor(R.color.voucher_disabled_text));
 	}
 
 	/**
